The address-picking tests repeat the same small interactions almost word for word. Three tests tap the first input tip on the select page and wait for it to close. Two tests wait for the map page's nearby places to load, type a keyword and wait for suggestions. One test opens the map page from the map-point row twice using the same reflowed build expression. Each copy carries its own wait text and its own explanatory comment. A change to how a tip is tapped or how a wait is phrased then has to be repeated by hand in every copy. I want each interaction written once and named, so the tests read as a sequence of steps and every check they make stays exactly as it is.

The test class drives the address select page and the map search page through several flows. Much of each test body is made of the same interactions copied from one test to the next. The clearest copy is tapping a tip. In the goods form test, the nearby cars test and the other-district test, the body contains `tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0)` followed by `idleUntil("the page to close", select::isFinishing)`. Only the first copy explains why a freshly built row view is passed. The other two rely on the reader having seen it earlier.

The map page has the same kind of repetition. Both map tests look up `rv_mapSearch_poiList` and then poll with `idleUntil("the nearby places", () -> nearby.getAdapter().getItemCount() > 0)`. Both also look up `actv_mapSearch_input`, set a keyword and poll for the suggestion adapter to be non-null and non-empty. The nearest-first test additionally builds a `MapSearchActivity` twice with a two-line expression that taps `layout_addressSelect_mapPoint` through `openFrom` and passes the captured intent straight to `Robolectric.buildActivity(...).setup().get()`.

None of this is wrong, but the copies can drift apart. If the tap needs a different row id, or the suggestion wait needs a tighter condition, each copy has to be found and changed. A missed copy would leave one test checking something slightly different from the others with nothing to show it. The file already deals with this for other repeated steps. `pickPca`, `openFrom`, `returnResult`, `rowText`, `clickRow` and `tapSuggestion` are each written once and called by name. The interactions above are the ones that never got the same treatment.

I want four private static helpers, written in the same style as the existing ones.

`pickFirstTip(AddressSelectActivity)` finds `lv_addressSelect_list` on the page, performs the item click on a freshly built view of position 0 with id 0, and waits for the page to finish. The comment about the unlaid-out ListView moves into the helper, so it is written once and sits beside the code it explains.

`nearbyPlaces(MapSearchActivity)` finds the poi list, polls until it has at least one row, and returns the list. Both callers keep reading rows from it afterwards.

`searchKeyword(MapSearchActivity, String)` sets the keyword, waits on the suggestion adapter, and returns the `AutoCompleteTextView`. The municipality test still needs the field to pass to `tapSuggestion`.

`openMap(AddressSelectActivity)` wraps the tap on the map-point row together with the build of the map page.

I considered a wider helper that opens the select page and builds it in one call, since `openFrom` followed by `Robolectric.buildActivity(AddressSelectActivity.class, request)` also repeats. The trouble is that `returnResult` needs the exact captured request so the caller can match the result to its own start. A helper that returns only the page would lose that intent. Reading it back through the page's `getIntent()` would depend on Robolectric handing back the same object, and I would still have to check that. Returning a pair would need a small holder type and would reshape every call to `returnResult`.

For the same reason the municipality test keeps its explicit `openFrom` for `mapRequest` and its explicit build. `openMap` is used only in the nearest-first test, which never delivers the map page's result to a caller and reads it from the shadow instead.

The tips waits also stay inline. They are not really the same check. One waits for exactly one tip, another for exactly three, another for any tip at all, and one more waits for a first tip whose name contains the new keyword. Folding those into a single helper would either need a predicate argument, which saves nothing, or would loosen one of the exact counts. Loosening a count is not acceptable here.

The helpers look up views themselves rather than taking them as arguments. `pickFirstTip` uses `lv_addressSelect_list`, the same id each test already uses for its local `tips`. The test still owns that local for its own wait, and both refer to the same ListView, so the tap lands on the list the test just polled. `nearbyPlaces` and `searchKeyword` use the same ids the tests used inline. The lambdas inside them capture effectively final locals, as the inline versions did.

Every idle label stays as it is: "the page to close", "the nearby places" and "the matches". A timeout therefore reads the same as before.

The behaviour of each test has to stay identical. In the nearby cars test, typing 陆家嘴 still waits until `getCount() == 3`. `pickFirstTip(select)` then clicks position 0 with id 0, exactly as the inline call does, and waits for `isFinishing`. `returnResult(cars, request, select)` follows as before and the start field still has to read 银城中路168号陆家嘴金融广场.

In the municipality test, `nearbyPlaces(map)` returns only once at least one row exists, so the following assertion that row 0 is 陆家嘴金融广场 with its select icon visible runs at the same point as today. `searchKeyword(map, "本帮")` returns the field after its adapter is non-empty. `tapSuggestion(keyword, 0)` then receives the same object it received before.

Ordering around the location properties matters in the nearest-first test. The properties `amap.location.lat` and `amap.location.lng` are set to 22.3 and 113.6 before the second map page is built. `openMap(select)` is called on the line where the inline build stood, so the page still starts from that point. The idle, the refused confirm, the toast 当前区域暂不支持配送 and the page still not finishing all follow unchanged.

The first map page in that test still lists the four places nearest first. The keyword 物流 is searched through the helper, whose return value is ignored there. Row 2 is still clicked on the nearby list afterwards, and confirm still yields 科技南十二路6号 as the address detail.

Comments have to stay true. The goods form test loses its comment about the freshly built row, because that comment now lives in `pickFirstTip`. The other-district test keeps its comment that the first tip lies in another district of the same city, placed directly above the helper call. In the municipality test, the remark that the first row starts out selected moves next to the icon assertion, and the part about asynchronous loading moves into `nearbyPlaces`. The comment about typed keywords filling the suggestion adapter moves into `searchKeyword`. The nearest-first test's comment that matches go to the suggestions only still stands above its call.

No assertion is removed or weakened, and no new behaviour is asserted, so a pass or fail of each test means what it meant before. The only thing that changes is that each shared step is defined once.

@@ -139,10 +139,7 @@
         // Several places share the keyword, but only the one inside the chosen city survives the
         // city limit.
         assertEquals(1, tips.getAdapter().getCount());
-        // A freshly built row view is passed because the ListView is never laid out in the test;
-        // position 0 with id 0 picks the first tip.
-        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
-        idleUntil("the page to close", select::isFinishing);
+        pickFirstTip(select);
         // The address comes back under the mapSearchResult extra; its county code matches the area
         // picked in the region dialog.
         MapSelectAddressBean bean = returnResult(form, request, select);
@@ -173,18 +170,12 @@
         // deeper than the select page itself.
         Intent mapRequest = openFrom(select, R.id.layout_addressSelect_mapPoint, MapSearchActivity.class);
         MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, mapRequest).setup().get();
-        RecyclerView nearby = map.findViewById(R.id.rv_mapSearch_poiList);
-        // The nearby places load asynchronously; the first row starts out selected, as its select
-        // icon shows.
-        idleUntil("the nearby places", () -> nearby.getAdapter().getItemCount() > 0);
+        RecyclerView nearby = nearbyPlaces(map);
+        // The first row starts out selected, as its select icon shows.
         assertEquals("陆家嘴金融广场", rowText(nearby, 0, R.id.tv_itemNearPoi_name));
         assertEquals(View.VISIBLE, rowView(nearby, 0, R.id.iv_itemNearPoi_select).getVisibility());
 
-        AutoCompleteTextView keyword = map.findViewById(R.id.actv_mapSearch_input);
-        keyword.setText("本帮");
-        // Typed keywords fill the field's suggestion adapter rather than the nearby list, so the
-        // wait is on the adapter.
-        idleUntil("the matches", () -> keyword.getAdapter() != null && keyword.getAdapter().getCount() > 0);
+        AutoCompleteTextView keyword = searchKeyword(map, "本帮");
         // Tapping a suggestion moves the camera, and the nearby list reloads around the new point,
         // so its first row becomes the tapped place.
         tapSuggestion(keyword, 0);
@@ -235,8 +226,7 @@
         // With no city passed, the search is not limited, so three matches from anywhere come
         // back.
         idleUntil("the tips", () -> tips.getAdapter() != null && tips.getAdapter().getCount() == 3);
-        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
-        idleUntil("the page to close", select::isFinishing);
+        pickFirstTip(select);
         returnResult(cars, request, select);
 
         assertEquals("银城中路168号陆家嘴金融广场", text(cars, com.eldetix.greetblessowner.R.id.tvCityStart));
@@ -278,8 +268,7 @@
         idleUntil("the tips", () -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
         // The first tip for this keyword lies in a different district of the same city than the
         // one picked on the form.
-        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
-        idleUntil("the page to close", select::isFinishing);
+        pickFirstTip(select);
 
         // The returned codes and list positions follow the tip's district, not the form's pick:
         // the positions 3, 1, 1 chosen in the dialog come back as 3, 1, 0.
@@ -298,10 +287,8 @@
         ARouter.getInstance().build("/gaoDe/addressSelect").withInt("type", 0).withString("addressType", "1")
                 .withString("addressDetail", "").navigation(main, 1);
         AddressSelectActivity select = launchNext(AddressSelectActivity.class);
-        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class,
-                openFrom(select, R.id.layout_addressSelect_mapPoint, MapSearchActivity.class)).setup().get();
-        RecyclerView nearby = map.findViewById(R.id.rv_mapSearch_poiList);
-        idleUntil("the nearby places", () -> nearby.getAdapter().getItemCount() > 0);
+        MapSearchActivity map = openMap(select);
+        RecyclerView nearby = nearbyPlaces(map);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < nearby.getAdapter().getItemCount(); i++) {
             names.add(rowText(nearby, i, R.id.tv_itemNearPoi_name));
@@ -311,9 +298,7 @@
         assertEquals(Arrays.asList("科兴南山创新大厦", "招商银行深圳科技园支行", "湘里人家(科技园店)", "海岸城公寓"), names);
 
         // matches of a typed keyword go to the suggestions only; confirm takes the tapped nearby row
-        AutoCompleteTextView keyword = map.findViewById(R.id.actv_mapSearch_input);
-        keyword.setText("物流");
-        idleUntil("the matches", () -> keyword.getAdapter() != null && keyword.getAdapter().getCount() > 0);
+        searchKeyword(map, "物流");
         // The nearby list is untouched by the keyword search, so row 2 is still the third nearest
         // place, and confirm returns that row.
         clickRow(nearby, 2);
@@ -327,8 +312,7 @@
         System.setProperty("amap.location.lat", "22.3");
         // The location is moved to a point with no place within the 1000 m search range.
         System.setProperty("amap.location.lng", "113.6");
-        MapSearchActivity empty = Robolectric.buildActivity(MapSearchActivity.class,
-                openFrom(select, R.id.layout_addressSelect_mapPoint, MapSearchActivity.class)).setup().get();
+        MapSearchActivity empty = openMap(select);
         // Idling lets the empty nearby search finish before confirm is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         // With no row selected, confirm shows a toast and leaves the page open.
@@ -364,6 +348,45 @@
         // waitForStart returns the intent recorded for that page's start, which the test later
         // uses both to build the page and to deliver its result.
         return waitForStart(page);
+    }
+
+    /** Taps the select page's map-point row and builds the map page it opened. */
+    private static MapSearchActivity openMap(AddressSelectActivity select) {
+        return Robolectric.buildActivity(MapSearchActivity.class,
+                openFrom(select, R.id.layout_addressSelect_mapPoint, MapSearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the first of the select page's input tips and waits for the page to finish with that
+     * tip as its result.
+     */
+    private static void pickFirstTip(AddressSelectActivity select) {
+        ListView tips = select.findViewById(R.id.lv_addressSelect_list);
+        // A freshly built row view is passed because the ListView is never laid out in the test;
+        // position 0 with id 0 picks the first tip.
+        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
+        idleUntil("the page to close", select::isFinishing);
+    }
+
+    /** Waits for the map page's nearby places to load and returns their list. */
+    private static RecyclerView nearbyPlaces(MapSearchActivity map) {
+        RecyclerView nearby = map.findViewById(R.id.rv_mapSearch_poiList);
+        // The nearby places load asynchronously, so this polls until at least one row is listed.
+        idleUntil("the nearby places", () -> nearby.getAdapter().getItemCount() > 0);
+        return nearby;
+    }
+
+    /**
+     * Types the keyword into the map page's search field and waits for its suggestions; returns
+     * the field so a suggestion can be tapped.
+     */
+    private static AutoCompleteTextView searchKeyword(MapSearchActivity map, String text) {
+        AutoCompleteTextView keyword = map.findViewById(R.id.actv_mapSearch_input);
+        keyword.setText(text);
+        // Typed keywords fill the field's suggestion adapter rather than the nearby list, so the
+        // wait is on the adapter.
+        idleUntil("the matches", () -> keyword.getAdapter() != null && keyword.getAdapter().getCount() > 0);
+        return keyword;
     }
 
     /** Hands the finished page's result to its caller, as the system does; returns the address. */
